When a zone is built from the edit form, its areas and provinces are always emptied and refilled with the selection. A screen that offers only the areas or provinces to add therefore wipes out everything the zone already had, unless it repeats the whole list in the selection.

Let the calling screen choose, separately for areas and for provinces, that the zone's present elements are kept and the selected ones are added to them, without repeating any the zone already holds. Screens that do not ask for this must keep getting the full replacement they get today.

The two list blocks in generarZonaGeografica have only one behaviour. Once the nested configuration exists and its general filter has a non-null datos, the entity's list is cleared and every selected element is added. The comment there says it plainly: the list ends up holding exactly the selected areas rather than a merge. That is right for a form whose selection represents the complete final state of the zone, but it is the only thing a caller can ask for.

The gap shows when the selection is partial. Take a zone whose areas are Norte and Sur, and a selection of Oeste and Sur. Under the present lines the list is cleared and then receives Oeste and Sur, so Norte is gone. If the caller meant "also cover Oeste", it has lost data without any sign, and the only way round it is to load the present areas into the selection first, which puts the burden on every such screen.

With the new lines and the option switched on for areas, the same input behaves differently. The clear is skipped, so Norte and Sur stay in place. Oeste is not in the list and is added at the end; Sur is already there and is passed over. The result is Norte, Sur, Oeste. With the option off, the clear runs and both selected areas are added in the order datos gives, so the result is Oeste, Sur exactly as now.

I keep the choice as two booleans, conservarAreasActuales and conservarProvinciasActuales, instead of one switch for both lists. Each list has its own nested configuration and its own block, and a screen may well show the full set of provinces while offering only new areas. A single flag would force both lists into the same mode and bring the data loss back for one of them, or leave stale elements in the other.

Another way would be to infer the intention, for example by merging whenever the zone being filled already has elements. I reject that because it would make it impossible to take an area off a zone through the form: deselecting it would have no effect. Replacement has to remain the default, and adding has to be something the caller asks for. Both fields therefore start as false.

The default matters because this configuration is used in several places. The zone maintenance screen builds it for its form, and the configurations for companies and for conditional zones create their own and call generarZonaGeografica with either an existing zone or null. None of them knows about the option, so all of them stay on the branch that clears first, and they need no adjustment.

The order of steps in the replacing case deserves some care. Today the clear happens before toArrayList is applied to datos for the loop. I leave the loop where it is and only put a condition in front of the clear, so that order does not move. Pulling the selection into a helper's argument would have evaluated it before the clear, which is a subtle difference I have no reason to introduce.

The entity's list must also exist before anything is added to it. At present the clear goes through getAreasInicializado, and the later getAreas().add relies on that having happened. Once the clear is conditional, that reliance is fragile, so the loop itself uses getAreasInicializado for both the check and the addition. Provinces get the same treatment through getProvinciasIncluidasInicializado. A zone with no list yet then simply receives every distinct selected element when the option is on.

An empty selection is the case where the two modes differ most. If datos is an empty, non-null list, the present code empties the zone's areas, and it goes on doing so by default. With the option on, nothing is cleared and the loop has nothing to add, so Norte and Sur remain. That is what adding nothing should mean. A null datos is stopped by the surrounding condition in both modes, so it leaves the list alone either way.

Skipping elements already present applies only when the option is on. In replacing mode I do not filter, because a selection that repeats an element is copied as it comes today, and silently tidying it would be a change nobody asked for. In adding mode the check runs against the growing list, so an element repeated inside the selection is also added just once.

That check uses contains, which depends on how AreaGeograficaDTO and ProvinciaDTO define equality. If they compare by identifier, an area loaded separately for the selector matches the one already in the zone. If they fall back on object identity, two instances of the same area would both end up in the list. I expect persistent entities here to compare by identity in the database, but that is an inference and has to be checked before a screen turns the option on.

The surrounding condition also skips the block when the entity's list and the one obtained from datos are the same object. In adding mode that is harmless: every selected element would already be in the list, so there is nothing to do. I leave the condition as it stands, since it gives the right answer for both modes.

For access I follow the shape of the class, with getters next to the other getters and setters at the end beside the remaining ones. I name the getters with get and not is, which matches the style of the accessors around them. The header comment says that each list is replaced wholesale, which stops being the whole truth, so it needs the exception spelled out, and the comments inside both blocks have to describe the two modes.

A test should pin down the default first: a zone with Norte and Sur and a selection of Oeste and Sur gives Oeste, Sur. With the option on for areas it gives Norte, Sur, Oeste, and an empty selection leaves Norte, Sur. The same cases belong to provinces, plus one with the option on for a single list, to show that the other is still replaced. A last case should pass null as the zone with the option on and expect all the selected elements, which covers the list being created on first use.

@@ -3,7 +3,9 @@
  * two observaciones, three boolean filters cover the zone kinds, and two nested configurations
  * hold lists of areas and provinces in their general filters. generarZonaGeografica turns filter
  * values into entity fields, converting boolean filters with toBoolean and replacing each list
- * wholesale; the getters that take an entity push its current values back as defaults. inicializar
+ * wholesale, unless the caller asked to keep that list's current elements, in which case the
+ * selection is only added to them; the getters that take an entity push its current values back as
+ * defaults. inicializar
  * creates all six scalar filters, so their lazy getters run the creation branch only after a
  * setter has stored null; areas and provinciasIncluidas are created only on request.
  */
@@ -29,6 +31,12 @@
 	private ConfiguracionDeCamposDeAreaGeograficaDTO areas = null;
 
 	/**
+	 * When true, the selected areas are added to the ones the entity already has; when false, the
+	 * default, they replace them.
+	 */
+	private boolean conservarAreasActuales = false;
+
+	/**
 	 * Checkbox filter; its value is converted with toBoolean when the entity is built.
 	 */
 	private FiltroDTO zonaDeReparto = null;
@@ -45,6 +53,11 @@
 	 * Its general filter's datos list holds the provinces to assign, handled like areas.
 	 */
 	private ConfiguracionDeCamposDeProvinciaDTO provinciasIncluidas = null;
+
+	/**
+	 * Same option as conservarAreasActuales, for the provinces; each list is decided on its own.
+	 */
+	private boolean conservarProvinciasActuales = false;
 
 	// Constructores ---------------------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeZonaGeograficaDTO(String textoDeBusqueda) {
@@ -117,12 +130,15 @@
 		if (this.areas != null) {
 			if (zonaGeografica.getAreas() != toArrayList(this.areas.getGeneralInicializado().getDatos()) &&
 					this.areas.getGeneralInicializado().getDatos() != null) {
-				// The list is cleared and refilled, so it ends up holding exactly the selected
-				// areas rather than a merge; getAreasInicializado runs first so the list exists
-				// before getAreas().add.
-				zonaGeografica.getAreasInicializado().clear();
-				for (AreaGeograficaDTO instanciaDTO : this.<AreaGeograficaDTO>toArrayList(this.areas.getGeneralInicializado().getDatos()))
-					zonaGeografica.getAreas().add(instanciaDTO);
+				// By default the list is cleared and refilled, so it ends up holding exactly the
+				// selected areas. With conservarAreasActuales it keeps its elements and gains only
+				// the selected areas it lacks, so an empty selection leaves it as it was.
+				if (!this.conservarAreasActuales)
+					zonaGeografica.getAreasInicializado().clear();
+				for (AreaGeograficaDTO instanciaDTO : this.<AreaGeograficaDTO>toArrayList(this.areas.getGeneralInicializado().getDatos())) {
+					if (!this.conservarAreasActuales || !zonaGeografica.getAreasInicializado().contains(instanciaDTO))
+						zonaGeografica.getAreasInicializado().add(instanciaDTO);
+				}
 			}
 		}
 
@@ -156,11 +172,15 @@
 		if (this.provinciasIncluidas != null) {
 			if (zonaGeografica.getProvinciasIncluidas() != toArrayList(this.provinciasIncluidas.getGeneralInicializado().getDatos()) &&
 					this.provinciasIncluidas.getGeneralInicializado().getDatos() != null) {
-				// Provinces are replaced the same way as areas: the entity's list is created if
-				// needed, emptied, then filled in the order datos gives.
-				zonaGeografica.getProvinciasIncluidasInicializado().clear();
-				for (ProvinciaDTO instanciaDTO : this.<ProvinciaDTO>toArrayList(this.provinciasIncluidas.getGeneralInicializado().getDatos()))
-					zonaGeografica.getProvinciasIncluidas().add(instanciaDTO);
+				// Provinces are handled the same way as areas: the entity's list is created if
+				// needed, emptied unless conservarProvinciasActuales is set, then filled in the
+				// order datos gives.
+				if (!this.conservarProvinciasActuales)
+					zonaGeografica.getProvinciasIncluidasInicializado().clear();
+				for (ProvinciaDTO instanciaDTO : this.<ProvinciaDTO>toArrayList(this.provinciasIncluidas.getGeneralInicializado().getDatos())) {
+					if (!this.conservarProvinciasActuales || !zonaGeografica.getProvinciasIncluidasInicializado().contains(instanciaDTO))
+						zonaGeografica.getProvinciasIncluidasInicializado().add(instanciaDTO);
+				}
 			}
 		}
 
@@ -399,6 +419,23 @@
 		return this.provinciasIncluidas;
 	}
 
+	// Getters de opciones de las listas ---------------------------------------------------------------------------------------
+	/**
+	 * Tells whether generarZonaGeografica adds the selected areas to the entity's current ones
+	 * instead of replacing them.
+	 */
+	public boolean getConservarAreasActuales() {
+		return this.conservarAreasActuales;
+	}
+
+	/**
+	 * Tells whether generarZonaGeografica adds the selected provinces to the entity's current ones
+	 * instead of replacing them.
+	 */
+	public boolean getConservarProvinciasActuales() {
+		return this.conservarProvinciasActuales;
+	}
+
 	// Setters de propiedades ------------------------------------------------------------------------------------------------
 
 	// Setters campos de datos simples--------------------------------------------------------------------------------------------------------
@@ -427,4 +464,22 @@
 	public void setObservacionesParaFactura(FiltroDTO observacionesParaFactura) {
 		this.observacionesParaFactura = observacionesParaFactura;
 	}
+
+	// Setters de opciones de las listas
+
+	/**
+	 * Use true when the form offers only the areas to add, so that the ones already assigned to the
+	 * zone are not lost. No area can be taken off the zone while it is true.
+	 */
+	public void setConservarAreasActuales(boolean conservarAreasActuales) {
+		this.conservarAreasActuales = conservarAreasActuales;
+	}
+
+	/**
+	 * Use true when the form offers only the provinces to add. No province can be taken off the
+	 * zone while it is true.
+	 */
+	public void setConservarProvinciasActuales(boolean conservarProvinciasActuales) {
+		this.conservarProvinciasActuales = conservarProvinciasActuales;
+	}
 }
